Crash reports take the session and game ids from the caller when it has them and fall back to the stored values otherwise, but the advertising id can only come from shared preferences. A caller that has just obtained a fresh advertising id has no way to put it on the report, so reports can carry a stale or empty value. The caller should be able to supply the advertising id the same way as the other two. Existing callers that pass no advertising id must behave exactly as they do today. Empty results for the advertising id must stay as they are.

Today `resolve` handles three report fields. For `SESSION_ID` and `GAME_ID` it prefers the string given to the constructor (`sessionId`, `appId`). When that string is null or empty it reads the matching shared preference (`"session_id"`, `"app_id"`) with a null default. If the chosen string is still empty it returns `IdEmpty.INSTANCE`, and otherwise it wraps the string in an `IdValue`. `ADVID` is different. There is no constructor value for it at all. It reads `"advid"` with an empty-string default, maps a null to `""`, and always returns an `IdValue`, never `IdEmpty`.

The cause of the gap is simply that the constructor takes no advertising id. The file header already promises that all three ids prefer "the values passed in", but for the advertising id nothing can be passed in. Whatever was last written to `"advid"` is what the report carries, even when the caller holds a newer value in memory.

I want to add a five-argument constructor that also takes `advId`, store it in a new public final field, and have the existing four-argument constructor delegate to it with `null`. Keeping the old signature matters because it is the public way to build this resolver. With a null `advId`, the fallback path behaves exactly as before, so every current call site keeps compiling and keeps getting the same results. I prefer this to changing the existing signature, which would break callers for no gain. I also considered a setter, but the other two ids are final fields fixed at construction, and the advertising id should follow the same pattern.

While I'm changing `resolve`, the session and game branches are almost identical copies. Each has a prefer-or-fallback block, an emptiness check, and a `str == null` check that can never be true after `TextUtils.isEmpty(str)` has already returned false. Adding a third caller-supplied id would make that a third copy. So I'll pull the shared logic into two private helpers. `pick(supplied, key)` returns the supplied string when it is non-empty and otherwise the stored preference with a null default. `resolveOrEmpty(supplied, key)` wraps `pick` and turns an empty result into `IdEmpty.INSTANCE`. The two branches become one line each, and the shared `str`/`str2` locals go away.

`ADVID` must keep its special contract, so it does not use `resolveOrEmpty`. It calls `pick(this.advId, "advid")` and returns `new IdValue(adv == null ? "" : adv)`. The old read used `""` as the default and the new one uses null, but a null is mapped straight to `""`. A missing key therefore still gives `IdValue("")`. A stored empty string also still gives `IdValue("")`, because `pick` returns the stored value as is and it is not null. The only new path is a non-empty `advId`, which now wins over whatever is stored. I'll update the comment on that case so it states the new precedence, and the class Javadoc so it says values supplied at construction are preferred.

Here are the cases I walked through. Suppose preferences hold `advid = "old"`. Under the current lines, `resolve(ADVID)` returns `IdValue("old")` whatever the caller knows. Under the new lines, `new CrashIdResolver(ctx, name, s, a, "abc-123")` returns `IdValue("abc-123")`. The four-argument constructor, or a five-argument call with `advId` null or `""`, still returns `IdValue("old")`. For the session id, take `sessionId = ""` with stored `session_id = "s1"`. That gives `IdValue("s1")` before and after. With nothing stored it gives `IdEmpty.INSTANCE` before and after.

The `default` branch still returns `IdEmpty.INSTANCE`. The superclass is still given the same three fields, the preferences are still opened once in private mode, and the keys `"session_id"`, `"app_id"` and `"advid"` stay exactly as they are, so stored data is read the same way. Nothing is written to preferences. A supplied advertising id only affects reports built by that resolver instance and is not persisted. Persisting it would change what other readers of that file see, and that is outside this task.

Tests should pin down the precedence for all three fields with both constructors. A non-empty supplied value wins. A null or empty supplied value falls back to the stored value. An empty result yields `IdEmpty` for session and game but `IdValue("")` for the advertising id. A whitespace-only supplied value should also be covered: `TextUtils.isEmpty` treats it as non-empty, so it wins, the same as it does for the other ids today. That test documents current behaviour rather than changing it. One more test should confirm that `default` still gives `IdEmpty` for a field the resolver does not handle.

I need to check that nothing else constructs the resolver reflectively or relies on the exact constructor count. That seems unlikely for a final class with a plain public constructor, so probably nothing else has to change outside this class.

@@ -13,18 +13,25 @@
 
 /**
  * Resolves the session, game and advertising ids for crash reports,
- * falling back to the values stored in shared preferences.
+ * preferring values supplied at construction and falling back to the
+ * values stored in shared preferences.
  */
 
 public final class CrashIdResolver extends BaseIdProvider {
     public final SharedPreferences prefs;
     public final String sessionId;
     public final String appId;
+    public final String advId;
 
     public CrashIdResolver(Context context, String prefName, String sessionId, String appId) {
+        this(context, prefName, sessionId, appId, null);
+    }
+
+    public CrashIdResolver(Context context, String prefName, String sessionId, String appId, String advId) {
         super(ReportField.SESSION_ID, ReportField.GAME_ID, ReportField.ADVID);
         this.sessionId = sessionId;
         this.appId = appId;
+        this.advId = advId;
         // The preferences are opened once here, in private mode, and read again on each resolve
         // call.
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
@@ -33,53 +40,35 @@
 
     @Override
     public IdResult resolve(ReportField code) {
-        String str;
-        String str2;
         switch (code) {
             case SESSION_ID:
                 // A non-empty constructor value wins; otherwise the stored session_id is used, and
                 // if both are null or empty the result is IdEmpty rather than an empty value.
-                if (TextUtils.isEmpty(this.sessionId)) {
-                    str = this.prefs.getString("session_id", null);
-                } else {
-                    str = this.sessionId;
-                }
-                if (TextUtils.isEmpty(str)) {
-                    return IdEmpty.INSTANCE;
-                }
-                if (str == null) {
-                    str2 = "";
-                } else {
-                    str2 = str;
-                }
-                return new IdValue(str2);
+                return resolveOrEmpty(this.sessionId, "session_id");
             case GAME_ID:
-                if (TextUtils.isEmpty(this.appId)) {
-                    str = this.prefs.getString("app_id", null);
-                } else {
-                    str = this.appId;
-                }
-                if (TextUtils.isEmpty(str)) {
-                    return IdEmpty.INSTANCE;
-                }
-                if (str == null) {
-                    str2 = "";
-                } else {
-                    str2 = str;
-                }
-                return new IdValue(str2);
+                return resolveOrEmpty(this.appId, "app_id");
             case ADVID:
-                // The advertising id never yields IdEmpty: a missing stored value gives an IdValue
-                // holding an empty string.
-                String string = this.prefs.getString("advid", "");
-                if (string == null) {
-                    str2 = "";
-                } else {
-                    str2 = string;
-                }
-                return new IdValue(str2);
+                // The advertising id never yields IdEmpty: a non-empty constructor value wins,
+                // otherwise a missing stored value gives an IdValue holding an empty string.
+                String adv = pick(this.advId, "advid");
+                return new IdValue(adv == null ? "" : adv);
             default:
                 return IdEmpty.INSTANCE;
         }
     }
+
+    private String pick(String supplied, String key) {
+        if (TextUtils.isEmpty(supplied)) {
+            return this.prefs.getString(key, null);
+        }
+        return supplied;
+    }
+
+    private IdResult resolveOrEmpty(String supplied, String key) {
+        String str = pick(supplied, key);
+        if (TextUtils.isEmpty(str)) {
+            return IdEmpty.INSTANCE;
+        }
+        return new IdValue(str);
+    }
 }
